The rewarded video ad sends a fresh load request every time IsReady is called while no ad is held, even if a request is already on its way. After a failed load, a game that polls IsReady hammers the ad network with back-to-back requests, and the construction path in AdManager already fires two parallel loads. The ad should have at most one load in flight. Failed loads should be retried automatically with a growing pause, and polling should respect that pause. A request that never answers must not block loading for good.

Right now the class has no idea whether a load is in progress. IsReady computes whether mttRewardVideoAd is non-null and, if it is not, calls LoadAd unconditionally. LoadAd logs and calls loadAd(mVerticalCodeId, 1), which builds an AdSlot and hands it to mTTAdNative.loadRewardVideoAd with a fresh listener. Nothing records that a request was sent. The field only changes when onRewardVideoAdLoad runs, so every IsReady call in the window between sending a request and getting its answer sends another one.

The construction path shows the problem even without polling. AdManager creates the object with new RewardVideoAd(UnityPlayer.currentActivity) and then immediately calls mRewardVideoAd.LoadAd(). The constructor has already called LoadAd, so two requests for the same slot go out back to back. Today both of them load, and each success overwrites mttRewardVideoAd and reattaches the listeners. Under the new lines the first call sets the in-flight state and the second call returns without sending anything.

The failure path is worse. onError only writes the message with Log.i, and its own comment says the next IsReady call retries. If the network is down and the game checks IsReady every frame, every single check becomes a new request with no pause between them. If the game stops polling, nothing retries at all. The first case is wasteful and probably gets the app throttled. In the second case the ad may never become ready.

I want one small piece of state guarded by the object's monitor: a loading flag, a count of consecutive failures, the earliest time at which a polled load may be sent again, and a generation number for the current request. All decisions go through one synchronized method, requestLoad(boolean ignoreBackoff). It refuses when a request is in flight and has not timed out, when an ad is already held, and, for polled loads only, when the back-off has not run out. Otherwise it cancels any pending retry, records the start time, bumps the generation, logs the existing "加载激励视频..." line and calls loadAd with the generation. Synchronization matters because IsReady is called from the Unity side, while the SDK callbacks and the retry runnable run on the main looper. I also make mttRewardVideoAd volatile so that requestLoad and IsReady see the listener's write.

Explicit and polled loads get different treatment on purpose. The public LoadAd is the entry point AdManager uses, and onAdClose uses it too. It passes ignoreBackoff = true: a deliberate request should not wait out a back-off, but it still never runs beside another request or replaces a waiting ad. IsReady passes false, so polling can no longer defeat the pause. I considered simply making IsReady stop loading. That would break the current guarantee that polling eventually recovers after automatic retries give up, so IsReady keeps its ability to load. It is just rate-limited.

The retry itself lives in onLoadFailed. It increments mFailedLoadCount and computes RETRY_BASE_DELAY_MS shifted left by failures minus one. The shift is clamped at 10 so it cannot overflow, and the result is capped at RETRY_MAX_DELAY_MS. It stores now plus that delay in mNextLoadAllowedAt. While the count is at most RETRY_MAX_ATTEMPTS it posts the retry runnable on a main-looper Handler. Beyond that it logs that automatic retries stop, and only IsReady or an explicit LoadAd can start a new round. With the constants I pick, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth failure stops scheduling and sets the polling gate to min(64000, 60000) = 60000 ms. From then on each polled failure keeps the gate at the 60000 ms cap.

A concrete case: the device is offline and the game calls IsReady continuously. Today each call sends a request, so the number of requests equals the number of IsReady calls plus the two sent at construction. With the new code the constructor sends one request, and the IsReady calls send nothing while it is in flight. When it fails, calls during the next 2000 ms send nothing. The runnable fires at about 2000 ms and sends exactly one. After a second failure the gap grows to 4000 ms, and so on.

The in-flight flag brings a risk the old code never had. If the SDK never calls back for some request, a plain boolean would block loading forever. To cover that I record mLoadStartedAt and treat a request older than LOAD_TIMEOUT_MS as abandoned, and requestLoad logs that it is replacing a timed-out one. Abandoning a request raises the question of its late callbacks. That is what the generation number is for: loadAd now takes it as a final parameter, and the listener passes it back. A late failure from an abandoned request is ignored entirely in onLoadFailed. Otherwise it could clear the flag under the newer request and count a failure that says nothing about it.

A late success is treated differently. The ad it delivers is real and gets stored just as today. So onLoadSucceeded always resets the failure count, clears the gate and removes any pending retry. It clears mIsLoading only when the generation matches. If a stale success lands while a newer request is still running, the flag stays set. The held ad already blocks further requests, and the newer success simply overwrites the field, which is what happens today with duplicate loads.

The runnable calls requestLoad(true). It fires only when the delay has elapsed, so ignoring the gate is harmless there. This also avoids comparing Handler uptime against elapsedRealtime at the boundary. If an ad arrived or an explicit load started in the meantime, requestLoad returns early because of the held-ad or in-flight checks. When requestLoad does send, it removes pending callbacks, so an explicit LoadAd during a back-off does not leave a second retry queued behind it.

Several comments become false and need mending. The mVerticalCodeId note says LoadAd always passes the slot; now requestLoad does. The IsReady comment says each call sends another request. The onError comment says errors are only logged and the next IsReady call retries. The onAdClose comment should say that its reload is skipped when a load started by IsReady after ShowAd is already running. The ShowAd comment still holds as written: the reload comes from onAdClose or IsReady. The class header still describes the flow correctly.

Caller-visible behaviour changes in exactly these ways. LoadAd no longer sends a request while one is in flight or while an ad is held, so AdManager's extra call after construction becomes a no-op. IsReady no longer loads during a back-off. There are new log lines for failures, retries and timeouts. IsReady still returns the same boolean and logs "IsReady: " as before. ShowAd and the interaction and download listeners are untouched. The AdSlot contents and the orientation value 1 stay the same, so nothing on the server side sees a different request.

A test should pin down several things. Two LoadAd calls in a row produce one loadRewardVideoAd call. After onError, IsReady within the delay sends nothing, and the posted runnable sends one request after 2000 ms. The delays double up to the fifth retry and stop after that, with the polling gate capped at 60000 ms. A request older than the timeout is replaced. A late error with an old generation changes no state. Any success resets the count so the next failure waits 2000 ms again.

@@ -10,6 +10,9 @@
 package com.syrara.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,10 +27,10 @@
      * Holds the most recently loaded ad, or null when none has loaded yet or the last one was just
      * shown; IsReady and ShowAd both treat null as not ready.
      */
-    private TTRewardVideoAd mttRewardVideoAd;
+    private volatile TTRewardVideoAd mttRewardVideoAd;
     private TTAdNative mTTAdNative;
     /**
-     * Slot code used for every load; LoadAd always passes it with orientation 1.
+     * Slot code used for every load; every load request passes it with orientation 1.
      */
     private String mVerticalCodeId = AdSlotID.RewardVedio;
     private String mHorizontalCodeId;
@@ -37,6 +40,40 @@
      * once until the download goes idle again.
      */
     private boolean mHasShowDownloadActive = false;
+
+    /** First automatic retry waits this long; each further failure doubles the wait. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the wait between loads after repeated failures. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Consecutive failures for which a retry is still scheduled automatically. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /** A request without any answer after this long no longer blocks new ones. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a request is sent until its listener reports a result, so further
+     * IsReady or LoadAd calls do not send parallel requests for the same slot.
+     */
+    private boolean mIsLoading = false;
+    /** SystemClock.elapsedRealtime() at which the current request was sent. */
+    private long mLoadStartedAt = 0;
+    /** Identifies the current request so callbacks of an abandoned one can be told apart. */
+    private int mLoadGeneration = 0;
+    /** Consecutive failed loads since the last successful one. */
+    private int mFailedLoadCount = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a load triggered by IsReady may be sent;
+     * zero when there is no pending back-off.
+     */
+    private long mNextLoadAllowedAt = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad(true);
+        }
+    };
 
     public RewardVideoAd(Activity activity) {
         mActivity = activity;
@@ -50,17 +87,69 @@
     @Override
     public boolean IsReady() {
         boolean isReady = mttRewardVideoAd != null;
-        // Each call made while no ad is held sends another load request, so polling IsReady also
-        // retries after a failed load.
-        if (!isReady)  LoadAd();
+        // Polling while no ad is held asks for a load, but the request is only sent when none is
+        // already in flight and the back-off after a failed load has run out.
+        if (!isReady)  requestLoad(false);
         AdManager.Log("IsReady: " + isReady);
         return isReady;
     }
 
     @Override
     public void LoadAd() {
+        // An explicit request skips any remaining back-off but still never runs beside another
+        // request or replaces an ad that is waiting to be shown.
+        requestLoad(true);
+    }
+
+    /**
+     * Sends a load request unless one is in flight, an ad is already held, or (when
+     * ignoreBackoff is false) the wait after the last failure has not run out yet.
+     */
+    private synchronized void requestLoad(boolean ignoreBackoff) {
+        long now = SystemClock.elapsedRealtime();
+        if (mIsLoading && now - mLoadStartedAt < LOAD_TIMEOUT_MS) return;
+        if (mttRewardVideoAd != null) return;
+        if (!ignoreBackoff && now < mNextLoadAllowedAt) return;
+
+        if (mIsLoading) AdManager.Log("激励视频加载超时，重新加载");
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mIsLoading = true;
+        mLoadStartedAt = now;
+        mLoadGeneration++;
         AdManager.Log("加载激励视频...");
-        loadAd(mVerticalCodeId, 1);
+        loadAd(mVerticalCodeId, 1, mLoadGeneration);
+    }
+
+    /**
+     * Records a successful load. Any success clears the failure state because an ad is now held,
+     * but only the current request's answer ends the in-flight state.
+     */
+    private synchronized void onLoadSucceeded(int generation) {
+        mFailedLoadCount = 0;
+        mNextLoadAllowedAt = 0;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if (generation == mLoadGeneration) mIsLoading = false;
+    }
+
+    /**
+     * Records a failed load, sets the back-off for polled loads and schedules an automatic retry
+     * while the failure count is within RETRY_MAX_ATTEMPTS.
+     */
+    private synchronized void onLoadFailed(int generation, int code) {
+        // A failure from a request that already timed out says nothing about the current one.
+        if (generation != mLoadGeneration) return;
+
+        mIsLoading = false;
+        mFailedLoadCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mFailedLoadCount - 1, 10);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        mNextLoadAllowedAt = SystemClock.elapsedRealtime() + delay;
+        if (mFailedLoadCount <= RETRY_MAX_ATTEMPTS) {
+            AdManager.Log("激励视频加载失败 code:" + code + "，" + delay + "ms 后重试");
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+        } else {
+            AdManager.Log("激励视频加载失败 code:" + code + "，停止自动重试");
+        }
     }
 
     @Override
@@ -77,9 +166,10 @@
 
     /**
      * Builds the slot and requests the ad asynchronously; the result arrives only through the
-     * listener, so mttRewardVideoAd stays unchanged until onRewardVideoAdLoad runs.
-     */
-    private void loadAd(String codeId, int orientation) {
+     * listener, so mttRewardVideoAd stays unchanged until onRewardVideoAdLoad runs. The generation
+     * is handed back with each result so stale answers can be recognised.
+     */
+    private void loadAd(String codeId, int orientation, final int generation) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -94,8 +184,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged; the field stays null, so the next IsReady call retries.
+                // The field stays null; onLoadFailed decides when the next request may be sent.
                 Log.i("", message);
+                onLoadFailed(generation, code);
             }
 
             @Override
@@ -126,7 +217,7 @@
                         AdManager.Log("rewardVideoAd close");
                         AdManager.GetInstance().GoUnityActivity();
                         // Reloads after close so the next ad is being prepared; ShowAd has already
-                        // set the field to null.
+                        // set the field to null. Skipped if IsReady started a load meanwhile.
                         LoadAd();
                     }
 
@@ -189,7 +280,7 @@
                         AdManager.Log("安装完成，点击下载区域打开");
                     }
                 });
-
+                onLoadSucceeded(generation);
             }
 
         });
